The "Verileri Yenile" button on the Mod Menu settings page can be clicked again and again while it still shows "Yenileniyor...", and each click asks the tier manager for another refresh. Its label also goes wrong after the page is rebuilt. If the window is resized, or the user opens a search/statistics screen and comes back within two seconds, the new button shows the idle label and accepts clicks while a refresh is still under way. The pending reset then lands on a button that is no longer on screen.

One click should mean one refresh for the whole "Yenileniyor..." window, and the button shown should always match that state. An interrupted wait should not leave the button stuck.

The refresh button's click handler calls verileriYenile on the tier manager and switches the label to "§aYenileniyor...". It then starts a thread that sleeps 2000 ms and hands a label reset to field_22787.execute. The reset lambda captures the `button` parameter of that click. Nothing records that a refresh window is open. A second click inside the two seconds therefore runs the whole handler again: another verileriYenile call and another sleeping thread. The first thread then resets the label at the two-second mark even though the second window still has a second to go.

The second problem comes from where the button lives. Every widget is created inside method_25426, and that method runs again whenever the screen is re-initialised. This happens on a resize and also when one of the child screens, built with `this` as parent, returns here. Each run builds a fresh refresh button with the hard-coded idle label "🔄 Verileri Yenile". The worker thread still holds the old `button`, so it relabels a widget that has already been thrown away. The visible button says idle and takes clicks, even though a refresh was requested a moment ago.

An example makes both cases concrete. Today, a click at t=0 and another at t=1 give two verileriYenile calls. The label goes idle at t=2, although the second thread only finishes at t=3. With a resize at t=1 instead, the new button reads "🔄 Verileri Yenile" from t=1 on and can start a second refresh at once. After the change, the click at t=1 returns without doing anything and the label resets once at t=2. In the resize case, the rebuilt button reads "§aYenileniyor..." at t=1, and at t=2 that same rebuilt button goes back to the idle text.

To fix this I keep the state on the screen instead of in the closure. A volatile boolean records that a refresh window is open. It is volatile because the worker thread writes it directly when field_22787 is null; otherwise its write goes through execute. A second field holds the refresh button built by the latest method_25426 run. method_37063 returns the widget it adds, so assigning its result keeps the builder chain as it is. The label at build time comes from the flag. The handler returns early while the flag is set. The reset clears the flag and relabels whatever button the field holds at that moment, so a rebuilt button is covered.

I prefer this to disabling the widget through its active state. The guard flag only uses members the file already calls, and it also covers the label after a rebuild. Disabling alone would not, because a rebuilt button starts out active again. I also considered cancelling the old thread on re-init. That would throw away the two-second window the user already saw start, and it still would not fix the label.

The interrupt path has to change as well. Today an InterruptedException skips the reset, so the label simply keeps its "Yenileniyor" text. With a guard flag, skipping the reset would leave the button dead for the rest of the page's life. So the reset now runs after the sleep whether it finished or was interrupted, and the comment that described the old behaviour is rewritten. When field_22787 is null there is no render thread to hand the work to. In that case the flag is cleared directly so the guard cannot stay set.

The flag lives on the instance and the Mod Menu factory builds a new AyarlarEkrani on every opening, so closing and reopening the page starts with an idle button. The toggle buttons, the screen buttons, the layout values and the Geri Dön handling are all left alone. If the user leaves for the parent screen during the window, the reset still runs and just relabels a widget that is no longer shown, which is harmless.

A test should pin down three cases. First, two clicks within the window lead to exactly one verileriYenile call. Second, re-running method_25426 while the flag is set builds the button with "§aYenileniyor..." and the later reset reaches that new button. Third, an interrupted sleep still clears the flag, so a following click refreshes again.

@@ -40,6 +40,16 @@
          * then calls kaydet, so the labels and the stored flags stay in step.
          */
         private final ModYapilandirma config;
+        /**
+         * True from a refresh click until its 2 second label window ends; further clicks are
+         * ignored meanwhile. The worker thread reads it, so it is volatile.
+         */
+        private volatile boolean yenileniyor = false;
+        /**
+         * The refresh button built by the latest method_25426 run, which repeats on resize and on
+         * return from a child screen; the label reset always targets this one.
+         */
+        private class_4185 yenileButonu;
         
         public AyarlarEkrani(class_437 parent) {
             super(class_2561.method_43470("GalaxyTierTagger"));
@@ -92,24 +102,39 @@
             ).method_46434(merkez - 150, y, 300, 20).method_46431());
             y += 40;
             
-            method_37063(class_4185.method_46430(
-                class_2561.method_43470("🔄 Verileri Yenile"),
-                button -> {
+            // The label is taken from yenileniyor so a button rebuilt during the window still
+            // shows that a refresh is under way.
+            yenileButonu = method_37063(class_4185.method_46430(
+                class_2561.method_43470(yenileniyor ? "§aYenileniyor..." : "🔄 Verileri Yenile"),
+                button -> {
+                    // Clicks during the window are ignored, so one visible refresh is one request.
+                    if (yenileniyor) {
+                        return;
+                    }
+                    yenileniyor = true;
                     // The refresh is requested first, then the label switches at once; nothing
                     // here waits for the refresh to finish.
                     GalaxyTierTagger.getInstance().getTierYoneticisi().verileriYenile();
                     button.method_25355(class_2561.method_43470("§aYenileniyor..."));
                     // A separate thread does the 2 second wait so the click handler returns
-                    // straight away, and the label reset is handed to field_22787.execute rather
-                    // than applied on the worker thread; if the thread is interrupted the label
-                    // keeps the Yenileniyor text.
+                    // straight away. The flag and the label of the current refresh button are
+                    // reset together through field_22787.execute rather than on the worker
+                    // thread; an interrupted wait ends the window early instead of leaving the
+                    // button stuck on the Yenileniyor text.
                     new Thread(() -> {
                         try {
                             Thread.sleep(2000);
-                            if (this.field_22787 != null) {
-                                this.field_22787.execute(() -> button.method_25355(class_2561.method_43470("🔄 Verileri Yenile")));
-                            }
                         } catch (InterruptedException e) {
+                        }
+                        if (this.field_22787 != null) {
+                            this.field_22787.execute(() -> {
+                                yenileniyor = false;
+                                if (yenileButonu != null) {
+                                    yenileButonu.method_25355(class_2561.method_43470("🔄 Verileri Yenile"));
+                                }
+                            });
+                        } else {
+                            yenileniyor = false;
                         }
                     }).start();
                 }
